ChunkedInputStream only decodes properly while a well-formed body is read once through read. skip, available, mark and reset act on the raw connection, sizes and line ends included. Reading again after the last chunk consumes whatever follows the body. A connection lost mid-chunk looks like a normal end, one lost between chunks leaves the read looping, and a size line carrying chunk extensions is rejected. Every way of reading should see body bytes only, the end should stay the end, extensions should be ignored, a cut body should raise an I/O error, and mark should be reported unsupported.

The class extends FilterInputStream and wraps the connection in a DataInputStream, and the buffer read does the real work. It takes chunkRemaining, asks readChunkSize for the next size when that is zero, limits the request to what is left of the chunk, and subtracts what it gets. That is enough for a caller who reads a healthy body once and stops at the first -1. Outside that path the framing leaks out or the state goes wrong.

The clearest gap is what the class does not override. FilterInputStream hands skip, available, mark and reset straight to the wrapped stream, and none of those calls touches chunkRemaining. Suppose the body is a chunk of 5 holding "hello" and a chunk of 6 holding " world", and a caller starts with skip(7). The seven raw bytes skipped include the first size line, so the next read begins somewhere inside the data and tries to interpret it as a size. I want skip(7) to pass over "hello" and " w", leaving four bytes in the second chunk.

I build skip on the class's own buffer read, discarding into a small array. The alternative is to skip raw bytes within a chunk and adjust chunkRemaining by hand, but that repeats the boundary, end and truncation logic in a second place. Reading and throwing away costs a copy, which hardly matters for network input. The loop stops when read returns -1, so at the end of the body skip reports a smaller count, as the InputStream contract allows. A zero or negative argument returns 0 at once.

For available the honest answer is the smaller of chunkRemaining and what the wrapped stream can give without blocking. After two bytes of "hello" are read, with 40 raw bytes waiting, the inherited method says 40, while only 3 of them are certain to be body data. The new result is 3. At a chunk boundary, and before the first read, it is 0, because the next size line is not parsed yet and parsing it could block.

That zero is a visible change for code that polls available before reading. Such code gets a number today, but the number counts framing bytes and promises data that may not exist. Any caller that waits for a positive count before its first read should still be checked, since it would now wait in vain. I prefer the low estimate to a high one, because a caller that trusts a high one can block.

Mark and reset are worse than unhelpful at present. If the wrapped stream supports them, reset rewinds the raw position while chunkRemaining keeps its later value, so the decoder loses its place. Saving chunkRemaining at mark time looks tempting, but contentLength would need restoring too, and the caller's read limit counts body bytes while the wrapped stream counts raw ones. A mark spanning several small chunks could then be invalidated early. Reporting no support, ignoring mark and letting reset throw an IOException is the documented way out, and a caller that needs marking can wrap this stream in a BufferedInputStream.

The next problem is the end of the body. When the size is zero, the buffer read returns -1, but chunkRemaining is still zero, so another call goes into readChunkSize again. On a connection kept open for further responses that either blocks or takes the next response's first line for a chunk size, which fails to parse and has also been swallowed. Many wrappers do call read again after -1, so this is ordinary use. isDone, which tests footerNames against null, already expresses the right condition, since the footers are probably set up only once the zero chunk is reached. Asking it first makes -1 permanent without a new field.

Then there is a connection that closes early. Take a chunk announced as a, which is ten bytes, of which only four arrive. The first read with a large buffer returns 4 and leaves chunkRemaining at 6. The second gets -1 from dataIn and passes it on, so the caller believes it has the whole body. With the new lines the second read throws an EOFException. That is an IOException, so the existing throws clauses still cover it, and a repeated read throws again, because chunkRemaining is still 6.

If the close falls between two chunks, the present behaviour is different and no better. readLine leaves its loop on -1 and returns whatever it has collected, which is the empty string, and readChunkSize treats an empty string as a blank line to skip. Each further call meets the same end of input, so the loop does not finish. The cause is that readLine gives the same answer for an empty line and for no line at all.

I therefore let readLine return null when the input ends before any text of a line has been collected. This follows the convention of BufferedReader, so it should surprise nobody. If some text was read before the end, that text is still returned as it is now. A cut size line with a nonzero value then leads to a chunk whose data is missing, and the buffer read reports that. I considered throwing from readLine itself, but the two places that need the answer want different things.

readChunkSize must treat the missing line as truncation, because no zero chunk has been seen. readFooters must not. By the time it runs, every body byte has been delivered, and today a server that sends the zero chunk and closes without the final blank line is accepted, because the empty string ends the footers. Turning that into an error would break exchanges that work, so null ends the footers just as an empty line does. The test for null also has to come before the length test there, or the new return value would cause a NullPointerException.

The last gap is in the size line itself. HTTP/1.1 lets a semicolon and extensions follow the size, and a recipient ignores the ones it does not know. The present code trims the line and passes all of it to Integer.parseInt, so "1a;name=value" raises NumberFormatException and ends up as an IOException. The new parsing takes only the part before the first semicolon, trims it and gets 26. A line without a semicolon is parsed exactly as before, and a bad size still raises the same exception with the same message expression. I move this into a small method of its own so that the loop over blank lines and the reading of the number stay apart.

The controlFlag branches stay as they stand. The new checks in the buffer read and in readLine sit under the same !flag conditions as the code they extend, and the skip loop stops on any result that is not positive, so it cannot spin should a read ever return 0. I do not attempt to make one read span several chunks, since a short count is already a legal result and filling the buffer could block while data is ready to hand over.

Tests should feed byte arrays through the stream and pin these points down. After the last chunk, repeated reads return -1 and bytes placed behind the body are still unread in the wrapped stream. skip across a boundary lands on the right body byte and returns a short count at the end. available never exceeds the rest of the current chunk. A body cut inside a chunk and one cut between chunks both throw EOFException, while one cut just after the zero size line still ends normally. A size line with an extension yields the same data as one without, and markSupported is false.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.http;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,12 @@
 
 class ChunkedInputStream extends FilterInputStream {
     private static final String terminator = new String(xorString(""));
+
+    // message of the exception for a connection that closes before the zero chunk
+    private static final String truncated = "Chunked body ended before its last chunk";
+
+    // upper limit for the array that skip() reads into
+    private static final int skipBufferSize = 2048;
 
     public ChunkedInputStream(InputStream stream) {
         super(new DataInputStream(stream));
@@ -29,37 +36,54 @@
         boolean flag = HttpRequest.controlFlag;
         int k = chunkRemaining;
         if (!flag) {
+            // whatever follows the last chunk on the connection is not part of this body
+            if (isDone()) {
+                return -1;
+            }
             if (k == 0) {
                 readChunkSize();
                 if (chunkRemaining == 0) {
                     return -1;
                 }
-                k = Math.min(chunkRemaining, j);
-            } else {
-                k = Math.min(chunkRemaining, j);
-            }
+            }
+            k = Math.min(chunkRemaining, j);
         }
         int l = dataIn.read(buffer, i, k);
-        if (!flag && l != -1) {
+        if (!flag) {
+            // the chunk announced more data than the connection delivered
+            if (l == -1) {
+                throw new EOFException(truncated);
+            }
             chunkRemaining -= l;
         }
         return l;
+    }
+
+    // the size is hexadecimal; a semicolon after it starts the chunk extensions,
+    // which are ignored
+    private static int parseChunkSize(String line) throws IOException {
+        int i = line.indexOf(';');
+        String size = i != -1 ? line.substring(0, i) : line;
+        try {
+            return Integer.parseInt(size.trim(), 16);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException(xorString(""));
+        }
     }
 
     private void readChunkSize() throws IOException {
         boolean flag = HttpRequest.controlFlag;
         String s = readLine();
         // blank lines, such as the one closing the previous chunk's data, are skipped
-        while (flag || s.length() == 0) {
+        while (s != null && (flag || s.length() == 0)) {
             s = readLine();
         }
-        s = s.trim();
-        try {
-            chunkRemaining = Integer.parseInt(s, 16);
-        }
-        catch (NumberFormatException e) {
-            throw new IOException(xorString(""));
-        }
+        // the input ended although no zero chunk has been seen
+        if (s == null) {
+            throw new EOFException(truncated);
+        }
+        chunkRemaining = parseChunkSize(s);
         contentLength += chunkRemaining;
         if (chunkRemaining == 0)
             readFooters();
@@ -71,7 +95,9 @@
         footerValues = new Vector();
         while (true) {
             String s = readLine();
-            if (s.length() == 0)
+            // the body is complete by now, so a connection closed here
+            // ends the footers just as the blank line does
+            if (s == null || s.length() == 0)
                 return;
             int i = s.indexOf(':');
             if (i == -1)
@@ -113,6 +139,41 @@
         return footerNames != null;
     }
 
+    // counts body bytes only, not the size lines and line ends between the chunks
+    public long skip(long n) throws IOException {
+        if (n <= 0)
+            return 0;
+        byte discarded[] = new byte[(int) Math.min(n, skipBufferSize)];
+        long skipped = 0;
+        while (skipped < n) {
+            int l = read(discarded, 0, (int) Math.min(n - skipped, discarded.length));
+            if (l <= 0)
+                break;
+            skipped += l;
+        }
+        return skipped;
+    }
+
+    // only the rest of the current chunk is known to be body data, so this is 0
+    // between two chunks even if the connection has more to read
+    public int available() throws IOException {
+        return Math.min(chunkRemaining, dataIn.available());
+    }
+
+    // going back on the connection would not bring back the position within the chunk
+    public boolean markSupported() {
+        return false;
+    }
+
+    public void mark(int readLimit) {
+        // not supported, see markSupported()
+    }
+
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+    // returns null if the input ends before any text of the line
     private String readLine() throws IOException {
         boolean flag = HttpRequest.controlFlag;
         StringBuffer line = new StringBuffer();
@@ -122,8 +183,12 @@
             if (readNext) {
                 int j = dataIn.read();
                 if (!flag) {
-                    if (j == -1)
+                    if (j == -1) {
+                        // an empty string would look like a blank line
+                        if (line.length() == 0)
+                            return null;
                         break;
+                    }
                     if (j == terminator.charAt(i)) {
                         i++;
                         readNext = false;
